Every refresh of the Gantt chart throws away the user's zoom. Someone who has zoomed into a few days and then reloads the same view is put back on the full horizon and has to find the place again. We want an option that keeps the visible time span when the same view is refreshed and its horizon has not changed. Switching views, a changed horizon or a model reset should still show the horizon, and callers need a way to ask for it explicitly. The option is off by default, so existing callers see no difference.

The zoom step at the end of a refresh reads the start and end of the horizon for the active view. If both are positive and the start lies before the end, it sleeps 100 ms and calls setTimeSpan with exactly those bounds. Nothing in that condition asks what the user is looking at or whether anything about the horizon is new. The class comment says that finished runs after either path, so both the direct run and the threaded one end in this step.

Take a view "A" with a horizon from 1000 to 5000. The user narrows the chart to 2000 to 3000 and triggers a refresh. Under the present lines the condition holds, since 1000 and 5000 are positive and in order, so the chart jumps back to 1000 to 5000. The horizon is the same one that was applied the time before, so the call brings no new information and only destroys the user's position.

The present code already has a way of leaving the span alone: a horizon of 0 or a reversed one skips setTimeSpan, and the comment there says that this keeps the current span. I build on that. Keeping the zoom then means not calling setTimeSpan, and I need neither to read the visible span from the chart nor to write it back afterwards. Saving and restoring it would be the obvious alternative, but it needs more of the chart's interface and a decision about when to take the snapshot.

What I do need is a memory of the last refresh: the view name and the two horizon bounds. If all three match and the option is on, the step returns early. If any of them differs, the horizon is applied as today. In the example, the second refresh of "A" with 1000 and 5000 matches and the chart stays on 2000 to 3000. If the data grows and the horizon becomes 1000 to 6000, the end differs and the chart shows 1000 to 6000.

The remembered bounds start at 0, and a valid horizon needs both bounds above 0. The first refresh with a valid horizon therefore never matches and always zooms, even if the option is switched on before it. I need no separate flag for the first run. The view name can be null when no view is active, as it starts out that way in finished, so the comparison treats null as equal to null and does not call equals on it.

I record the three values on every pass, also when the horizon is not usable. Suppose the user goes from "A" to a view "B" whose start is 0, and then returns to "A". If only applied horizons were remembered, "A" with 1000 and 5000 would still match and the span would stay wherever it was left in "B". Since "B" is recorded too, the name differs on the way back and "A" opens on its horizon. A view whose horizon goes from 0 to a real value also zooms once it has one.

Recording happens with the option off as well. That matters when it is switched on between two refreshes: the user zooms in, turns the option on and reloads, and the reload already finds matching values and keeps the span. If the memory were only filled while the option is on, the first reload after switching it on would still lose the position, which would look like a defect.

A model reset is a different matter. When resetModel is true, updateView installs an empty model, and the caller is asking for a fresh chart. I let that request the horizon, so the old position does not survive a reset. This is a choice with a consequence: if the ordinary reload action passes true for resetModel, the option has no effect there. How the callers set that argument still has to be checked before a menu entry is wired to it.

With the option on, users also need a way back to the full horizon without switching views or resetting the model. The same request mechanism serves for that: a small public method marks the next refresh, and that refresh applies the horizon whatever the memory says. I do not make it zoom at once, because then the chart could be touched outside a refresh. The request is consumed only when a usable horizon is there, so a refresh with a start of 0 does not swallow it.

Threads decide how the new state is held. SimViewerWorkerThread calls SimViewerWorker.finished() itself, while updateView is called from elsewhere, probably the event dispatch thread. The option is therefore volatile. The request is set on one side and taken on the other, so I use an AtomicBoolean with getAndSet; reading a plain field and then clearing it could lose a request that arrives between the two steps.

I do not make the new public methods synchronized on the class. The zoom step can sleep 100 ms, and if finished holds a class lock during that time, as it probably does, a toggle in the user interface would have to wait for the refresh. The volatile field and the atomic flag avoid this. The remembered name and bounds are read and written only inside the zoom step, so they depend on finished not running twice at once, which should be confirmed.

The state is static, like workerThread, because the zoom step runs from a static method. The accessors are instance methods in the manner of getViewerWorkerThread, and they can be reached through the object that SimV.getViewerWorker() returns. I leave the signature of updateView alone: it overrides a method of ISimModulWorker, and a fifth argument would mean either changing that interface or keeping two variants. A lasting setting also fits a user preference better than an argument that each caller has to remember.

With the option off, the condition, the sleep and the setTimeSpan call are the same as now, including the empty catch for the interruption. With it on and everything matching, the sleep is skipped along with the call, as it is only there ahead of setting the span. One thing to verify with a real chart is that its visible span survives the model changes a view's own action makes; the existing comment about a 0 horizon suggests so, but it does not prove it.

A test should record the calls to setTimeSpan. With the option off, two refreshes of "A" with 1000 and 5000 must give two calls. With it on they give one, and a third refresh with 1000 and 6000 gives another. Going from "A" through a view with a start of 0 and back must zoom again. An explicit request must lead to exactly one extra call, also when an unusable horizon comes in between, and so must a refresh with resetModel set.

@@ -4,7 +4,8 @@
  * SimViewerWorkerThread, depending on the view's updateWithProgress. finished runs after either
  * path: it updates all views, the status bar, the zoom, column widths and selection, creates a
  * print manager, and shows a dialog if data errors were logged. Nothing happens while SimV has no
- * frame.
+ * frame. The zoom goes to the horizon of the view on every refresh, unless setKeepZoom is switched
+ * on and neither the view nor its horizon has changed.
  */
 package de.talrarel.simviewer.viewer;
 
@@ -22,6 +23,8 @@
 import de.talrarel.simmodul.basics.objects.SimProgressInformation;
 import de.talrarel.simviewer.init.SimV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -34,8 +37,30 @@
 	private static SimViewerWorkerThread workerThread = null;
 	
 	/**
+	 * If true, a refresh leaves the visible time span alone as long as view and horizon are the
+	 * same as in the refresh before. It is static like workerThread, because the static finished
+	 * depends on it, and volatile, because finished may run in the worker thread.
+	 */
+	private static volatile boolean keepZoom = false;
+	
+	/**
+	 * Set when the next refresh has to zoom to the horizon even if keepZoom is on. The refresh that
+	 * applies a valid horizon takes it back.
+	 */
+	private static final AtomicBoolean horizonZoomRequested = new AtomicBoolean(false);
+	
+	/**
+	 * View and horizon of the last refresh, also if that horizon was not valid. Only updateZoom
+	 * uses them. The bounds start with 0, so the first valid horizon always counts as changed.
+	 */
+	private static String lastZoomViewName = null;
+	private static long lastZoomStart = 0;
+	private static long lastZoomEnde = 0;
+	
+	/**
 	 * resetModel installs an empty chart model and reloadData finishes the current view first. The
-	 * two filter flags are passed on to the view's action.
+	 * two filter flags are passed on to the view's action. After resetModel the chart shows the
+	 * horizon again, even if the zoom is kept otherwise.
 	 */
 	@Override
 	public synchronized void updateView(boolean resetModel, boolean reloadData, boolean reloadFilter, boolean reloadFilterPanel) {
@@ -52,6 +77,8 @@
 
 			if (resetModel) {
 				SimV.getFrame().getGc().setModel(new DefaultGanttChartModel(new DefaultGanttChartNode()));
+				// An emptied chart starts with the horizon, not with the old zoom.
+				requestHorizonZoom();
 			}
 			
 			if (SimV.getFrame().getActualView() != null) {
@@ -111,18 +138,8 @@
 			long initialZoomStart = SimBasic.getActualDataset("V").getStartHorizont(viewName);
 			long initialZoomEnde = SimBasic.getActualDataset("V").getEndeHorizont(viewName);
 
-			// Zoom is applied only when both bounds are positive and start lies before end. A 0 or
-			// reversed horizon keeps the current span. The 100 ms sleep comes before the span is
-			// set.
-			if ((initialZoomStart > 0) && (initialZoomEnde > 0) && (initialZoomStart < initialZoomEnde)) {
-				TimeSpan t = new TimeSpan(initialZoomStart, initialZoomEnde);
-				
-				try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-				SimV.getFrame().getGc().setTimeSpan(t);
-			}
+			// Zooms to the horizon or keeps the current span.
+			updateZoom(viewName, initialZoomStart, initialZoomEnde);
 
             // A column is narrowed to 30 pixels when a new JLabel is an instance of its column
             // class, i.e. the class is JLabel or one of its supertypes.
@@ -181,6 +198,58 @@
 		} catch (Exception ignore) {}
 	}
 	
+	/**
+	 * Zoom is applied only when both bounds are positive and start lies before end. A 0 or reversed
+	 * horizon keeps the current span. The current span is also kept when keepZoom is on, view and
+	 * horizon are the same as in the last refresh and nobody has requested the horizon.
+	 */
+	private static void updateZoom(String viewName, long start, long ende) {
+		boolean sameView = (viewName == null) ? (lastZoomViewName == null) : viewName.equals(lastZoomViewName);
+		boolean unchanged = sameView && (start == lastZoomStart) && (ende == lastZoomEnde);
+		
+		// Remembered in every case, so that coming back from a view without a valid horizon counts
+		// as a change of the view.
+		lastZoomViewName = viewName;
+		lastZoomStart = start;
+		lastZoomEnde = ende;
+		
+		if ((start > 0) && (ende > 0) && (start < ende)) {
+			boolean requested = horizonZoomRequested.getAndSet(false);
+			
+			if (keepZoom && unchanged && !requested)
+				return;
+			
+			TimeSpan t = new TimeSpan(start, ende);
+			
+			// The 100 ms sleep comes before the span is set.
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+			SimV.getFrame().getGc().setTimeSpan(t);
+		}
+	}
+	
+	/**
+	 * Switches keeping the visible time span on or off for all following refreshes. It is off by
+	 * default, and every refresh then zooms to the horizon of the view.
+	 */
+	public void setKeepZoom(boolean keep) {
+		keepZoom = keep;
+	}
+	
+	public boolean isKeepZoom() {
+		return keepZoom;
+	}
+	
+	/**
+	 * Makes the next refresh with a valid horizon zoom to it, even if the zoom is kept otherwise.
+	 * The chart itself is not changed before that refresh.
+	 */
+	public void requestHorizonZoom() {
+		horizonZoomRequested.set(true);
+	}
+	
 	public SimViewerWorkerThread getViewerWorkerThread() {
 		return workerThread;
 	}
